Passing the wrong view to LayoutWarnHeaderBinding.bind gives a misleading or opaque failure. A view that is not a ViewGroup is reported as a missing chipFocus, although nothing is wrong with the layout. A different ViewGroup that happens to contain both children gets past the lookups and then fails the cast with a bare ClassCastException that never names the layout. bind should reject a root that is not a ConstraintLayout before any lookup. The error should say what was passed, and give its ID when it has one, so the mistake can be traced to the caller.

bind takes any View and goes straight into the labelled missingId block. It looks up chipFocus and then tvTitle with ViewBindings.findChildViewById. Only when both are found does it cast rootView to ConstraintLayout and build the binding. The root's type is never checked. It is just assumed by the cast on the last line of the block.

That assumption fails in two ways, and both give the wrong story. If the caller passes a plain View, the lookup probably returns null, because there are no children to search. The code then breaks out with id still on R.id.chipFocus and throws a NullPointerException saying "Missing required view with ID: " plus the chipFocus resource name, something like com.selnoria.raymonkey:id/chipFocus. The message blames the layout when the real problem is the argument. If the caller passes some other ViewGroup, for example a FrameLayout wrapping the header whose descendants include both IDs, both lookups succeed and the cast throws a ClassCastException. That exception does not mention layout_warn_header or which view was handed in.

What I want is a check at the very top of bind, ahead of the labelled block. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message says the root of layout_warn_header must be a ConstraintLayout and names the class actually received. When the view carries an ID, the message also gives its resource name. After the check the cast happens once, into a local root, and the constructor call uses that local instead of casting inline. IllegalArgumentException fits because the caller supplied a bad argument. It also keeps this case apart from the NullPointerException that still means "the layout lacks a required child".

I considered keeping the type test next to the existing cast inside the block, but that runs it after the lookups. A plain View would still be misreported as a missing chipFocus. I also considered routing the failure through the missingId label, but that path is built around an ID and the "Missing required view" text, which would be wrong here. A separate early throw is the simplest way to leave the missing-view path and its message exactly as they are.

The message is built in a small private helper so the top of bind stays short. Naming the root's ID needs care. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as ones made at runtime with View.generateViewId. A diagnostic must not blow up while describing the failure. So the helper catches that exception and falls back to the ID in hex, and it skips the ID part entirely when getId returns View.NO_ID. This needs an import of android.content.res.Resources. The class header comment currently says bind only finds chipFocus and then tvTitle and throws on the first that is missing. That comment has to change to mention the root check and to say bind throws on the first problem it meets.

Take the two examples again under the new code. A plain android.view.View with no ID now gives an IllegalArgumentException reading "Root view of layout_warn_header must be a ConstraintLayout but was android.view.View", and no lookup happens. A FrameLayout that has both children and a generated ID of 0x1 gives the same prefix, then "android.widget.FrameLayout with ID: 0x1", instead of a ClassCastException. A ConstraintLayout root that lacks tvTitle still gets the NullPointerException with the tvTitle resource name, unchanged.

Normal use does not change. inflate inflates R.layout.layout_warn_header, whose root is a ConstraintLayout, and hands it to bind, so the check passes. The custom header view that inflates this binding into itself with attachToParent set to true still gets a binding with chipFocus and tvTitle set. getRoot and the public fields are untouched. The one change a caller would notice is the exception type and message when a non-ConstraintLayout is passed to bind.

A test should cover each case. Binding a bare View should throw IllegalArgumentException naming android.view.View. Binding a FrameLayout that contains both child IDs should throw IllegalArgumentException rather than ClassCastException. A root with a generated ID should produce the hex fallback and not a NotFoundException. A ConstraintLayout missing chipFocus, and one missing tvTitle, should still throw NullPointerException with the matching resource name. A complete ConstraintLayout root should bind with both fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Builds or wraps the layout_warn_header view tree, keeping its ConstraintLayout root together
- * with a ChipGroup and a TextView. inflate always delegates to bind, which finds chipFocus and
- * then tvTitle by ID. bind throws on the first that is missing, so both public fields are set
- * whenever a binding exists.
+ * with a ChipGroup and a TextView. inflate always delegates to bind, which first checks that the
+ * root is a ConstraintLayout and then finds chipFocus and tvTitle by ID. bind throws on the first
+ * problem it meets, so both public fields are set whenever a binding exists.
  */
 package com.selnoria.raymonkey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
 
   @NonNull
   public static LayoutWarnHeaderBinding bind(@NonNull View rootView) {
+    // The root of layout_warn_header is a ConstraintLayout. Anything else means the wrong view
+    // was passed in: a plain View would make every lookup below fail and be reported as a
+    // missing chipFocus, and any other ViewGroup would fail the cast with no mention of the
+    // layout. Reject it up front with a message that says what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // When a view is missing, id holds its ID for the error message.
     int id;
     // id is set before each lookup, so a break leaves it on the absent view. If chipFocus is
@@ -79,9 +88,28 @@
         break missingId;
       }
 
-      return new LayoutWarnHeaderBinding((ConstraintLayout) rootView, chipFocus, tvTitle);
+      return new LayoutWarnHeaderBinding(root, chipFocus, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of layout_warn_header must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // IDs made at runtime have no resource name, so fall back to the raw value rather than
+      // failing while describing the failure.
+      String idName;
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message = message.concat(" with ID: ").concat(idName);
+    }
+    return message;
+  }
 }
